The two add-friend tests each find a result list, cast it and poll its adapter themselves, and each pulls the other user's nick out of the map with its own cast. The search test also hides its real expectation of exactly one hit inside the wait condition. If the search ever returns two rows, it fails only by timing out, and the failure never says how many rows came back. I want the shared wait-for-rows step written once, the nick read once, and the one-hit expectation stated as an assertion that reports the count it saw.

Right now each test does the same work by hand. It finds a list with `activity.findViewById`, casts it to `RecyclerView` and keeps it in a `final` local so a lambda can use it. Then it calls `TestServer.waitFor` with a condition on `getAdapter().getItemCount()`. `listsNearbyUsers` waits for a count above 0. `searchesByNickAndOpensProfile` waits for a count of exactly 1. The comment explaining why polling is needed sits in only one of the two tests, although the reason applies to both.

Both tests also read the nick from the `other` map. `listsNearbyUsers` compares it through `other.get("nick")`. The search test needs a `String` for `setText`, so it casts: `(String) other.get("nick")`. It is one value, read and cast in two places.

The weakness that matters more is in the search test. The `== 1` inside `waitFor` does two jobs at once. It waits for the reply, and it also checks that the nick search has exactly one hit, the uniqueness the setUp comment promises. If the search returns two rows, the condition never becomes true. The test then probably fails with whatever timeout `waitFor` reports, and that failure does not say the list held 2 rows. A reader looking at the failure cannot tell an empty reply apart from an over-full one.

My plan has three parts. First, one private helper takes a list id, finds and casts the `RecyclerView`, waits until its adapter has any rows, and returns the list. The polling comment moves onto that helper, so it covers both callers. Second, setUp stores the nick once in a `String` field right after `user(...)` returns. Both tests then use that field, and the cast happens once. Third, the search test waits through the helper like the nearby test does, and then asserts `assertEquals(1, found.getAdapter().getItemCount())` before clicking the row.

I considered a different helper that takes the wanted row count, or a condition, so that each test keeps its own wait. That would keep the exactness check tucked inside the wait, which is the very thing that makes its failure opaque. It would also need a functional type whose shape I would have to guess from `TestServer.waitFor`. Waiting for "any rows" and then asserting the exact count is simpler. It also turns a silent timeout into a message that names the expected and actual counts. I also considered storing the nick before calling `user(...)` and passing it in. But `listsNearbyUsers` checks the screen against the nick the server stores. Reading it back from the map keeps that check the same.

Here is how the two paths compare for some search results. If the server returns one matching user, the old code polls until the count is 1 and then clicks. The new code polls until the count exceeds 0, sees 1, passes the assertion and clicks. The outcome is the same. If the server returns two users, the old code polls until `waitFor` gives up. The new code stops polling as soon as the count is 2 and fails with "expected:<1> but was:<2>". If the reply is empty, both versions time out in the wait, as they do today. For the nearby list, the behaviour does not change: it waits for a count above 0 and then compares row 0's `friend_name` with the nick.

There is one edge case to weigh. If the adapter were filled row by row instead of from one reply, the new assertion could run after the first row and before a second one arrived. The old `== 1` wait would then have passed too soon in the same way. The old code already counts as correct the moment the count reads 1, so this is no looser. The lists probably get their items from a single server reply, so a count that jumps from 0 to its final value is the normal case.

Nothing outside this class changes. The helper and the new field are private. Every existing assertion stays: the nearby row's nick, the started activity's class name and the `OTHER_USER_ID` extra against the user's id. The only new thing is the explicit one-hit assertion. The setUp comment about the id making the nick unique is still true. The header comment still describes both tests correctly, because one test still waits for the nearby list and the other still searches by nick and opens the profile.

To confirm the change, I run both tests. They should still pass against the stub server. The search test should now fail with a clear count mismatch, not a timeout, whenever the nick stops being unique.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
     private Map<String, Object> other;
+    private String nick;
     private AddFriendActivity activity;
 
     @Before
@@ -41,6 +42,8 @@
         // The server's new id makes the nick unique, so the nick search in
         // searchesByNickAndOpensProfile can expect exactly one hit.
         other = user("附近的小红" + TestServer.get().newId());
+        // Read back once, so both tests compare against the nick the server stored.
+        nick = (String) other.get("nick");
         // The other user's app reported its position.
         call(other, "api/Nearby_findNearbySearch", "longitude", 121.47, "latitude", 31.23);
         // The activity is built only after the position call, so the other user is already nearby
@@ -50,26 +53,33 @@
 
     @Test
     public void listsNearbyUsers() {
-        final RecyclerView near = (RecyclerView) activity.findViewById(R.id.rv_list_near);
-        // The list fills from a server reply after setup, so the test polls instead of asserting
-        // at once.
-        TestServer.waitFor(() -> near.getAdapter().getItemCount() > 0);
+        RecyclerView near = filledList(R.id.rv_list_near);
         // clickRow hands back the row's view, whose friend_name must show the other user's nick.
-        assertEquals(other.get("nick"), ((TextView) Screens.clickRow(near, 0).findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(nick, ((TextView) Screens.clickRow(near, 0).findViewById(R.id.friend_name)).getText().toString());
     }
 
     @Test
     public void searchesByNickAndOpensProfile() {
         EditText search = (EditText) activity.findViewById(R.id.search);
-        search.setText((String) other.get("nick"));
+        search.setText(nick);
         // Sends the keyboard's search action, as pressing the search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_list_search);
-        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = filledList(R.id.rv_list_search);
+        // The nick is unique, so more than one hit fails here with the count it saw.
+        assertEquals(1, found.getAdapter().getItemCount());
         Screens.clickRow(found, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // 0 is only the fallback default, so a missing extra fails against the user's id.
         assertEquals(other.get("id"), profile.getLongExtra(UserInfoActivity.OTHER_USER_ID, 0));
     }
+
+    /** Finds the list with the given id and waits until the server's reply has put rows in it. */
+    private RecyclerView filledList(int id) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // The list fills from a server reply after the triggering call, so the tests poll instead
+        // of asserting at once.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
